Pasting one color palette onto another always gives the target the source's name as well as its properties. Anyone who wants to reuse a color scheme in a palette named for its role loses that name and has to type it back in.

When the two names differ, please also offer a paste choice that takes over the source's properties but leaves the target's name alone, with a label that tells it apart from the ordinary one. The ordinary paste must stay the first choice, with its present label and result. When the names already match, the menu should offer just the one paste, as today.

The paste type in this node does two things in one go. Its paste method calls copyProperties on the destination with the source palette and then calls setPresentationName with the source's presentation name. Nothing sits between these two calls that a user can influence, so taking over the colors always means taking over the name too. The header comment says the same: properties and name are both overwritten.

That suits someone who wants a second copy of a palette, but not someone who treats a palette as a named slot. Take a target named "Pressure" and a source named "Blue Red". Under the present lines, createPasteTypes adds one ColorPalettePasteType, and running it copies the properties and passes "Blue Red" to setPresentationName. The palette the user knew as "Pressure" is now called after the other one, and the only way back is a rename by hand.

The ordinary paste should not change meaning. People may rely on the name coming along, and the comment in paste describes that as the intended result. So I want a second choice next to the first, not a new default. createPasteTypes already fills a list of PasteType, which is exactly where the platform expects alternatives, and PasteType has a getName method that supplies the label for each entry. No new action class and no dialog is needed.

Order matters here. A paste from the keyboard or a drop probably takes the first entry of the list, because there is no submenu to pick from in those cases. I therefore keep the existing paste type first and add the name-keeping one after it. Anyone who never opens the menu then still gets properties plus name.

For the paste type itself I weigh a separate class against a flag on the existing one. The two variants share the source data, the type check, the destination lookup and the property copy, and differ only in what happens to the name. A second class would repeat most of paste. A boolean keepName on ColorPalettePasteType is smaller. The class and its constructor are public, so the one-argument constructor stays and delegates with false, which means code that builds the paste type today gets the same behavior.

The label needs a little care. I override getName so that it returns "Paste and Keep Name" when keepName is set and falls back to super.getName() otherwise. The ordinary entry thus keeps whatever text the platform gives it now, and only the new entry carries wording of its own. I say "keep name" and not "colors only" because copyProperties covers the palette's properties in general, and a label that promises only colors could be untrue.

The second entry is not always worth showing. If source and target already have the same presentation name, both variants end in the same state, and a submenu with two equivalent items is just noise. This also covers pasting a palette onto itself, where the names are trivially equal. A small helper, pasteWouldRename, compares the two names, and createPasteTypes adds the extra entry only when it returns true. I use Objects.equals for the comparison, which needs one more import from java.util.

With values: a source "Blue Red" over a target "Pressure" gives one entry today and two afterwards. The first still passes "Blue Red" to setPresentationName. The second copies the properties and leaves the palette called "Pressure". A source "Pressure" from one place over a target also named "Pressure" gives one entry before and one entry after, with the same result.

One question is whether copyProperties touches the name by itself. The present code sets the name in a separate call right after it, so probably it does not, but that still has to be checked in the palette class. I do not want the promise of the new choice to hang on it. So paste reads the destination's name before copying, and in the name-keeping case compares it afterwards and puts it back only if it was replaced. When copyProperties leaves the name alone, no setter call happens, which avoids a pointless rename of the palette to its own name.

The guard around all this stays where it is. Both entries are added inside the canPaste check, so a palette that refuses the ordinary paste refuses the new one as well, and non-palette data still falls through paste without effect and returns null. The editor action that I know to use this node only takes its palette and asks for an icon refresh, and neither of those is affected.

Three comments need attention, since they would otherwise be false. The header says that a paste overwrites properties and name, full stop. The comment in paste says that the target ends up named like the source. The one in createPasteTypes says that only the palette overwrite is offered. Each should describe the choice and the condition under which it appears.

A test should pin down the list first: two entries in the right order for differing names, one entry for equal names, one for a palette pasted onto itself, and none for a target that canPaste rejects. Then it should run each entry. The first must leave the target with the source's properties and hand over the source's name, and the second must leave the same properties with the target's name untouched. It is also worth checking that a paste type built through the one-argument constructor behaves like the first entry and reports the platform's default label.

@@ -2,7 +2,9 @@
  * Shows one color palette as a tree node whose icon is drawn from the palette's colors. Copy puts
  * the palette on the clipboard under its own flavor, which both this node and the manager node
  * read back when building paste types. Pasting onto a palette node overwrites that palette's
- * properties and name with the source's, and only if the target is user-editable. Deleting removes
+ * properties and name with the source's, and only if the target is user-editable. When the two
+ * names differ, a second paste choice overwrites the properties but leaves the target its own
+ * name, so a palette named for its role can take new colors and keep that name. Deleting removes
  * the palette from its manager, and only when it is unused and user-editable.
  */
 package star.vis.ui;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -138,37 +141,78 @@
     public class ColorPalettePasteType extends PasteType {
 
         private final Object sourceData;
-
+        private final boolean keepName;
+
+        /**
+         * Creates the ordinary paste, which takes over the source's properties and its name.
+         */
         public ColorPalettePasteType(Object data) {
+            this(data, false);
+        }
+
+        /**
+         * Creates a paste that takes over the source's properties. The source's name is taken
+         * over as well, unless keepName asks for the target to stay named as it is.
+         */
+        public ColorPalettePasteType(Object data, boolean keepName) {
             this.sourceData = data;
+            this.keepName = keepName;
+        }
+
+        @Override
+        public String getName() {
+            // Only the name-keeping choice has a label of its own; the ordinary paste shows the
+            // platform's default one.
+            return keepName ? "Paste and Keep Name" : super.getName();
         }
 
         @Override
         public Transferable paste() throws IOException {
-            // Copies the source's properties into this node's palette, then its presentation name,
-            // so the target ends up named like the source. Non-palette data is ignored, and null
-            // is returned in every case.
+            // Copies the source's properties into this node's palette. Unless the target keeps its
+            // name, the source's presentation name follows, so the target ends up named like the
+            // source. Non-palette data is ignored, and null is returned in every case.
             if (sourceData instanceof ColorPalette) {
                 ColorPalette destination = getColorPalette();
                 ColorPalette sourcePalette = (ColorPalette) sourceData;
+                String ownName = destination.getPresentationName();
                 destination.copyProperties(sourcePalette);
-                destination.setPresentationName(sourcePalette.getPresentationName());
+                if (!keepName) {
+                    destination.setPresentationName(sourcePalette.getPresentationName());
+                } else if (!Objects.equals(ownName, destination.getPresentationName())) {
+                    // Should copying the properties bring a name along, the target's own name is
+                    // put back.
+                    destination.setPresentationName(ownName);
+                }
             }
             return null;
         }      
     }
 
+    /**
+     * Tells whether an ordinary paste of the given palette would change the name of this node's
+     * palette. It would not when the names already match, as they do when a palette is pasted onto
+     * itself.
+     */
+    private boolean pasteWouldRename(ColorPalette source) {
+        return !Objects.equals(source.getPresentationName(), getColorPalette().getPresentationName());
+    }
+
     @Override 
     protected void createPasteTypes(Transferable trnsf, List<PasteType> types) {
-        // Unlike the manager node, this method collects no base paste types, so only the palette
-        // overwrite is offered, and only when canPaste allows it.
+        // Unlike the manager node, this method collects no base paste types, so only palette
+        // overwrites are offered, and only when canPaste allows them: first the ordinary one, then,
+        // if the names differ, the one that keeps the target's name.
         try {
             if (trnsf.isDataFlavorSupported(ColorPalette.COLOR_PALETTE_FLAVOR)) {
                 Object source = trnsf.getTransferData(ColorPalette.COLOR_PALETTE_FLAVOR);
                 if (source instanceof ColorPalette) {
                     ColorPalette colorPalette = (ColorPalette)source;
                     if (canPaste(colorPalette)) {
-                        types.add(new ColorPalettePasteType(colorPalette));    
+                        // The ordinary paste stays first, so it remains the default choice.
+                        types.add(new ColorPalettePasteType(colorPalette));
+                        if (pasteWouldRename(colorPalette)) {
+                            types.add(new ColorPalettePasteType(colorPalette, true));
+                        }
                     } 
                 }
             }
